The call dialog in the business list adapter fills its three number rows with a lot of repeated code. Each row's layout and text view is looked up by hand, six nearly identical lookups are copied into temporary lists, and then a loop with an inline click listener walks those lists. Adding or renaming a row means touching several scattered lines, and the listener logic is buried in the tap handler. I'd like the row filling simplified so each row is bound the same way from one place. The dialog must behave exactly as it does now: same numbers shown, same dialing and permission checks.

When the call icon of a row is tapped, the click handler builds a bottom dialog, wires its cancel button, reads the business's phone string and splits it on slashes. Then it prepares the number rows. It calls findViewById three times for the row layouts llt_phone_number_1 to _3, casting each to LinearLayout and adding them to a fresh ArrayList. It calls findViewById three more times for the text views tv_phone_number_1 to _3 and adds those to a second ArrayList. A loop then runs while i is below both phones.length and phoneLls.size(). For each entry it makes the row visible, sets the text, and attaches an anonymous listener that trims the entry, skips it if empty, checks the call permission and dials through AppUtils.

None of the intermediate locals do any real work. phone1, phone2, phone3 and phoneNumber1 to 3 are declared final, but nothing captures them. They exist only to be copied into the lists, and the lists exist only so the loop can index them. The pairing between a row and its text view is expressed twice, once per list, in matching positions. If a fourth row were added to the layout, someone would have to add two locals, two list insertions and remember the order. The limit of three comes from the list size, which is an indirect way to say "as many rows as the layout has".

The per-row listener is the other awkward part. It lives three levels deep inside getView, and it captures the loop index through a copy called size so that it can read phones[size] when tapped. Reading it requires tracking which array the index refers to, and the body also carries a redundant phone != null test. String.trim never returns null, so that test can never be false.

My plan is to describe the rows as data and move the per-row work into a method. Two private static final int arrays next to the phoneDialog field hold the row ids and the number-text ids in display order. The loop in the click handler becomes a single call per index. It looks up the row and its text view from the dialog by id and hands them, together with the entry, to a helper that binds one row. The loop bound becomes PHONE_ROW_IDS.length, which is 3, the same as the list size today. The two ArrayList instances, the six locals and the casts to LinearLayout all go away.

The helper takes the row as a plain View, the number TextView and the raw entry. It makes the row visible, sets the untrimmed entry as the text, and installs the click listener. The listener trims the entry, skips an empty result, and dials only when checkPermissions returns true, with the same arguments it gets today. Because the entry is a final parameter, the listener captures the string directly, and the index copy is no longer needed. The existing comments about trimming and the permission check move with the code. I drop the null test because it is dead, and the emptiness test stays as an equals("") comparison, as in the current code.

I considered pulling the whole tap handler, including dialog creation and the cancel button, out into its own method. That would shift far more code than the duplication calls for. It would also raise the question of whether cancel should keep dismissing the phoneDialog field or a local, and I want that behaviour untouched. Dialog creation, the cancel wiring, the split and phoneDialog.show() therefore stay where they are. Only the row lookup and binding changes.

Some imports become unused. LinearLayout is no longer referenced anywhere, since the rows are handled as View. ArrayList disappears with the lists. List is still needed for the businesses field and the constructor parameter, so it stays. The header comment at the top of the class says the click fills the number rows. I'll add that they come from a fixed table of row ids, so the description stays accurate.

For "111/222" today, split gives two entries. The loop runs for i = 0 and 1, making rows 1 and 2 visible with texts "111" and "222", and row 3 stays as the layout defines it. Tapping row 2 trims "222" and, if permission is granted, dials "222". Under the new code the loop bound is min(2, 3) = 2. The helper receives row 1 with "111" and row 2 with "222", sets the same visibility and texts, and the second row's listener dials "222". The result is identical.

Take " 111 / 222/ 333/444" as a second case. split gives four entries: " 111 ", " 222", " 333" and "444". Today the loop stops at 3 because phoneLls.size() is 3, so "444" is never shown. Rows display the untrimmed texts, and tapping row 1 dials "111". The new loop also stops at PHONE_ROW_IDS.length, which is 3. The texts are set from the untrimmed entries, and the listener trims before dialing, so row 1 still dials "111" and "444" is still ignored.

The empty-entry edge cases need care. "111//333" splits into "111", "" and "333". Row 2 becomes visible with an empty text, and tapping it trims to "" and does nothing, both before and after. Java's split drops trailing empty strings, so "111/" yields only "111" and rows 2 and 3 are not touched, which the new loop preserves because it uses the same phones array. A null phone string still throws at split, at the same point, after the dialog is created but before it is shown.

One subtle difference is that the rows are no longer cast to LinearLayout. A row id that did not resolve to a LinearLayout would have thrown ClassCastException before, and now it simply works as a View. The layout defines these as linear layouts, probably, so nothing observable changes. Callers construct the adapter with a context, a list and an activity and call setSelectedIndex, and neither of those is touched. getCount, getItem, getView's binding of address and colour, and createDialog are all unchanged.

A test should inflate the adapter with a business whose phone is "111/222/333/444". It should tap the call icon and assert that exactly three rows are visible, holding "111", "222" and "333". With a mocked permission helper returning true, tapping a row should produce a call to the trimmed number. A second case with "111//333" should check that tapping the middle row places no call, and a third with "111" should check that rows 2 and 3 keep their layout visibility.

@@ -2,8 +2,9 @@
  * Lists business addresses, one row per business, and gives each row a call icon that opens a
  * bottom dialog with up to three phone numbers taken from the business's phone string. getView
  * binds the address and a fresh click listener. The click builds the dialog through createDialog
- * and fills its number rows, and each row checks the call permission before dialing through
- * AppUtils. The dialog opened last is kept in phoneDialog so that its cancel button can dismiss
+ * and fills its number rows from a fixed table of row ids, and each row checks the call permission
+ * before dialing through AppUtils. The dialog opened last is kept in phoneDialog so that its cancel
+ * button can dismiss
  * it.
  */
 package com.calrezo.module.promotions.adapter;
@@ -21,7 +22,6 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calrezo.main.R;
@@ -30,7 +30,6 @@
 import com.calrezo.tools.HJBaseDialog;
 import com.calrezo.tools.PermissionHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessListAdapter extends BaseAdapter {
@@ -46,6 +45,13 @@
     private String[] callPermissions = { Manifest.permission.CALL_PHONE };
 
     private Dialog phoneDialog = null;
+
+    // Number rows of the dialog and their number texts, in display order; the dialog shows at
+    // most as many numbers as there are rows.
+    private static final int[] PHONE_ROW_IDS = { R.id.llt_phone_number_1,
+            R.id.llt_phone_number_2, R.id.llt_phone_number_3 };
+    private static final int[] PHONE_NUMBER_IDS = { R.id.tv_phone_number_1,
+            R.id.tv_phone_number_2, R.id.tv_phone_number_3 };
 
 	public BusinessListAdapter(Context context,
 			List<BaseBusinessVO> businesses, Activity activity) {
@@ -114,51 +120,12 @@
                 final String phone = businesses.get(position).getPhone();
                 // Numbers are separated by slashes; for example "111/222" gives two entries and
                 // fills the first two rows, leaving the third row untouched.
-                final String[] phones = phone.split("/");
-                final LinearLayout phone1 = (LinearLayout) phoneDialog
-                        .findViewById(R.id.llt_phone_number_1);
-                final LinearLayout phone2 = (LinearLayout) phoneDialog
-                        .findViewById(R.id.llt_phone_number_2);
-                final LinearLayout phone3 = (LinearLayout) phoneDialog
-                        .findViewById(R.id.llt_phone_number_3);
-                List<LinearLayout> phoneLls = new ArrayList<>();
-                phoneLls.add(phone1);
-                phoneLls.add(phone2);
-                phoneLls.add(phone3);
-
-                final TextView phoneNumber1 = (TextView) phoneDialog
-                        .findViewById(R.id.tv_phone_number_1);
-                final TextView phoneNumber2 = (TextView) phoneDialog
-                        .findViewById(R.id.tv_phone_number_2);
-                final TextView phoneNumber3 = (TextView) phoneDialog
-                        .findViewById(R.id.tv_phone_number_3);
-                final List<TextView> phoneNumbers = new ArrayList<>();
-                phoneNumbers.add(phoneNumber1);
-                phoneNumbers.add(phoneNumber2);
-                phoneNumbers.add(phoneNumber3);
-
+                String[] phones = phone.split("/");
                 // 对话框最多展示三个号码
-                for (int i = 0; i < phones.length && i < phoneLls.size(); i++) {
-                    // The loop index is copied into a local so that each row's click listener
-                    // reads the number it was built for.
-                    int size = i;
-                    phoneLls.get(i).setVisibility(View.VISIBLE);
-                    phoneNumbers.get(i).setText(phones[i]);
-                    phoneLls.get(i).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Trimming drops spaces around the slashes, and an entry that is empty
-                            // after trimming is not dialed.
-                            String phone = phones[size].trim();
-                            if (phone != null&& !phone.equals("")) {
-                                // The call is placed only when checkPermissions returns true for
-                                // the call permission.
-                                if (permissionHelper.checkPermissions(activity, callPermissions, "请打开拨打电话或读取手机信息权限", true, context.getPackageName())) {
-                                    AppUtils.callPhone(context, phone);
-                                }
-                            }
-                        }
-                    });
+                for (int i = 0; i < phones.length && i < PHONE_ROW_IDS.length; i++) {
+                    bindPhoneRow(phoneDialog.findViewById(PHONE_ROW_IDS[i]),
+                            (TextView) phoneDialog.findViewById(PHONE_NUMBER_IDS[i]),
+                            phones[i]);
                 }
 
 
@@ -170,6 +137,30 @@
         holder.addressView.setTextColor(ContextCompat.getColor(context, R.color.textColor_nine));
 		holder.addressView.setText(businesses.get(position).getAddress());
 		return view;
+	}
+
+	/**
+	 * Shows one number row of the dialog with the given entry and dials the trimmed entry when
+	 * the row is tapped.
+	 */
+	private void bindPhoneRow(View row, TextView numberView, final String entry) {
+		row.setVisibility(View.VISIBLE);
+		numberView.setText(entry);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Trimming drops spaces around the slashes, and an entry that is empty after
+				// trimming is not dialed.
+				String number = entry.trim();
+				if (!number.equals("")) {
+					// The call is placed only when checkPermissions returns true for the call
+					// permission.
+					if (permissionHelper.checkPermissions(activity, callPermissions, "请打开拨打电话或读取手机信息权限", true, context.getPackageName())) {
+						AppUtils.callPhone(context, number);
+					}
+				}
+			}
+		});
 	}
 	/**
 	 * Builds a dialog pinned to the bottom of the screen, full width and as tall as its content,
